The CRL dialog shows a caption next to the LDAP setting, but the two are related only by their position on screen. A screen reader user who tabs into that setting can land on a field with no announced name, and cannot tell what it configures. When focus is on a field of the LDAP setting that has no name of its own, the dialog should announce the caption, in readable form without shortcut markers. Parts that already have a name or text must keep it. Appearance, loading and saving stay as they are.

The dialog area creates a `Label`, sets its text from `CRL_DIALOG_URL_SET_LABEL`, and then builds an `LDAPAttribute` in the same composite. For a sighted user that is enough, since the caption sits beside the setting. Nothing else ties the two together: the looked-up text goes straight into `label.setText` and is not used again.

Some platforms guess a name for a field from the static text just before it. That helps only when the focusable widget is the immediate neighbour of the label. The control behind `ldapAttr` is probably a composite with a field and perhaps a button inside, so the widget that takes focus sits one level deeper and the guess has nothing to work with. I have not confirmed that structure, so the solution should work both for a single widget and for a nested group.

The direct way to supply a name in SWT is an accessible listener that answers `getName`. SWT also has explicit "labelled by" relations, but those arrived in later releases, and I do not know the oldest SWT this client has to run on. `AccessibleAdapter` has been there much longer and needs only classes from the toolkit the dialog already uses. It also lets me decide at query time whether a name is needed at all, which a fixed relation does not.

Because focus goes to inner widgets, naming only the outer control would miss the case that matters. `nameControls` therefore handles the control it is given and, when that is a `Composite`, calls itself for each child. Buttons, labels and groups get no listener because they have text of their own, and a browse button announced with the caption would be worse than before. A group is still a composite, so its children are visited even though the group itself is skipped.

The listener must not overwrite a name that already exists. `CaptionListener` fills in `event.result` only when it is null or empty, so a name found by the platform, or set by a listener that was registered earlier, wins. It also answers only for `ACC.CHILDID_SELF`. A table or list asks the same question for its items, and giving every item the caption would hide their contents.

The caption comes from a message lookup and may contain a mnemonic marker. A label renders `&` as an underline, but an accessible name is plain text, so the marker could be read aloud or shown literally. `stripMnemonics` drops a single marker and keeps the character after it, turns a doubled marker into one ampersand, and leaves a lone ampersand at the very end alone. The label itself still gets the unmodified text, so a shortcut defined there keeps working.

Take a caption of `CRL &LDAP:` and a text field nested inside the setting, with no name from the platform. Today the label receives `CRL &LDAP:`, the field's name query finds nothing supplied by this dialog, and the name stays empty. With the new code the label receives the same string, while the query for the field returns `CRL LDAP:`. If that field already reports `Server`, the result is not empty and `Server` stays.

A doubled marker shows the other path. For `Keys && CRLs` the loop meets the first ampersand, moves on to the second and appends it, so the announced name is `Keys & CRLs`. Passing the raw caption to the listener would have announced both ampersands, which does not match what the label displays.

Timing matters as well. I attach the names after `initialize(getEntity())`, because loading the stored value might create or replace widgets inside the setting, and walking the children earlier could miss them. It also means any listener the attribute registers while it is built comes before mine, which suits the rule that existing names win. Widgets created later still, in response to user input, would not be named; whether `LDAPAttribute` ever does that remains to be checked.

Nothing changes for code that opens the dialog. The helpers are private, the label text is the same string, and the value still loads through the same `initialize` call. The listeners belong to the widgets they are added to, so they go away with the dialog and need no cleanup. The comment on the dialog area should mention the announced name, since that becomes part of what the method sets up.

A test can build the area in a shell and query the accessible name of a nested text field, expecting the caption without its marker. It should also pin that a button keeps its own text, that a name set by an earlier listener survives, and that a query for a child item rather than the control itself is left unanswered. For the text handling, captions with no marker, one marker, a doubled marker and a trailing ampersand cover the branches. A short pass with a real screen reader is still worthwhile, because platforms differ in how they fill the initial result.

@@ -9,10 +9,15 @@
 import com.fenlefen.es.Value;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Creates the dialog area holding the CRL LDAP attribute.
+	 * Creates the dialog area holding the CRL LDAP attribute.  The caption of the
+	 * attribute is also announced as its name to screen readers.
 	 * @param parent parent composite.
 	 */
 	protected Control createDialogArea(Composite parent) {		
@@ -66,7 +72,8 @@
 		composite.setLayout(gridLayout);	
 
 		Label label = new Label(composite, SWT.NONE);
-		label.setText(___2(CRL_DIALOG_URL_SET_LABEL));
+		String caption = ___2(CRL_DIALOG_URL_SET_LABEL);
+		label.setText(caption);
 		ldapAttr = new LDAPAttribute("crlCheck", composite, 
 				getManager());
 		// Registering the attribute as required makes the dialog's save and validation include it,
@@ -82,6 +89,9 @@
 		// controls are built; initialize dereferences it.
 		initialize(getEntity());
 
+		// Done after initialize so that any widgets created while loading are named as well.
+		nameControls(ctrl, stripMnemonics(caption));
+
 		return composite;
 	}
 
@@ -96,4 +106,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Names a control, and every control nested in it, for screen readers.
+	 * Buttons, labels and groups are not named as they have a text of their own.
+	 * @param control the control to name.
+	 * @param name the name to announce.
+	 */
+	private void nameControls(Control control, String name) {
+		if (!(control instanceof Button || control instanceof Label || control instanceof Group)) {
+			control.getAccessible().addAccessibleListener(new CaptionListener(name));
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				nameControls(children[i], name);
+			}
+		}
+	}
+
+	/**
+	 * Removes the mnemonic markers from a label text; a doubled marker is a literal ampersand.
+	 */
+	private static String stripMnemonics(String text) {
+		StringBuffer plain = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&' && i + 1 < text.length()) {
+				i++;
+			}
+			plain.append(text.charAt(i));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Supplies the caption as the name of a control that has no name yet.
+	 */
+	private static class CaptionListener extends AccessibleAdapter {
+		private final String name;
+
+		CaptionListener(String name) {
+			this.name = name;
+		}
+
+		public void getName(AccessibleEvent event) {
+			// Items inside the control, such as table rows, keep their own names.
+			if (event.childID != ACC.CHILDID_SELF) { return; }
+			if (event.result == null || event.result.length() == 0) {
+				event.result = name;
+			}
+		}
+	}
 }
